The OTP step of sign-in does not hold up. After the server answers LOGINOTP, the user name and password fields stay editable, and the OTP is sent with whatever the fields hold at that moment. The server can receive an OTP together with credentials it never issued that OTP for. The step also disappears when the activity is recreated, for example on rotation: the OTP section hides again and the login button comes back. Once an OTP is requested, the credentials that asked for it should stay fixed, and the step should survive recreation.

The activity has two requests. login reads the trimmed user name and the untrimmed password, checks both, and posts them to AppConstants.loginUrl. When onResponse sees the code "LOGINOTP", it makes otpSection visible, sets loginButton to GONE and moves focus to otpInput. verifyOtp then calls loginParams again with values it reads fresh from usernameInput and passwordInput, adds the OTP under AppConstants.otpKey, and posts everything to loginOtpUrl.

The first weakness is that fresh read. The comment in verifyOtp says so directly: any edit made after the OTP prompt goes along with the OTP. The header comment says verifyOtp resends "the same credentials", which is only true if the user leaves the fields alone, and nothing makes them do that. The OTP answers the credentials that produced the LOGINOTP reply, so pairing it with different ones has no meaning. Take a user who signs in as 9800000003 with password "abc", gets the OTP prompt, then changes the user name to 9800000004 and enters 123456. Today loginOtpUrl receives uid 9800000004, pwd "abc" and otp 123456, a combination the server never asked for. The user just sees a confusing failure.

The second weakness is that the OTP step exists only as view state set inside onResponse. Visibility and enabled flags are not saved by the framework. When the activity is recreated, for example on rotation, onCreate inflates the layout again. Both buttons come back in their layout state, and the OTP section probably returns to hidden, since the tests wait for it to become VISIBLE. The EditText contents are restored, because the platform saves the text of EditTexts that have ids. So the user is left holding filled fields and a visible login button, but no OTP field, even though the server is waiting for an OTP.

I see two ways to tie the OTP to the right credentials. One is to copy the user name and password into fields when login sends them, and have verifyOtp use those copies. The other is to lock the two inputs once the OTP step begins, so that reading them again gives exactly what login sent. I am choosing the lock. It matches what the user sees: the screen shows the credentials that are actually being used. A hidden copy would let the fields display one account while another one is being verified. The lock also avoids a new place to keep the password. With copies, surviving recreation would mean putting the password into the saved-state bundle myself. With the lock, the only thing I need to save is a single boolean, and the text restoration the platform already does covers the rest.

Locking also keeps verifyOtp's reading of the fields correct without touching its logic. login sends the trimmed user name, and the field still holds the untrimmed text. verifyOtp trims it again, so it gets the same value. The password is untrimmed on both paths, so it matches byte for byte. For the 9800000003 example, verifyOtp now sends uid 9800000003, pwd "abc" and otp 123456, because the user name field can no longer be edited. The comment in verifyOtp that describes edits being carried along becomes false, so I will rewrite it to say the inputs are locked.

To keep things in one place, I will move the LOGINOTP branch of onResponse into a method that enters the OTP step. That method sets an otpStep flag, shows otpSection, hides loginButton, disables usernameInput and passwordInput, and focuses otpInput. Both onResponse and onCreate can then call it, so the restored screen cannot drift from the live one. The existing comment about hiding the login button moves along with that code, because it still holds.

For recreation I will override onSaveInstanceState, call super, and store otpStep under a private key. In onCreate, after the listeners are attached, I will check whether savedInstanceState is non-null and holds true under that key, and if so enter the OTP step again. Calling this in onCreate is safe. The text restoration runs afterwards in onRestoreInstanceState, and it only changes the text, not the enabled state or the visibility. The OTP the user had half typed comes back as well, because otpInput has an id too.

The buttons need no extra handling. onResponse already re-enables both on every reply, and send disables them only while a request is pending. After recreation the buttons start enabled from the layout, and the OTP step only hides loginButton, so verifyOtpButton can be used straight away. One case I leave alone is a request still in flight during recreation. LoginManager was handed the old instance as its listener, so the reply probably reaches the old activity rather than the new one. That concerns how replies are delivered, not the OTP step, so I do not address it here.

Several behaviours stay exactly as they are. Failed replies still show the SweetAlertDialog with the server's message. The fields stay locked during the OTP step, so the user can keep retrying the OTP against the same account. SUCCESS still starts CustomActivity and calls finish. A second LOGINOTP reply while the step is already active simply calls the same method again, which does nothing new. The request parameters, URLs and keys do not change, so nothing the server relies on moves.

The code that uses this activity keeps working. The tests wait for otpSection to become VISIBLE, set text on otpInput and click verifyOtpButton, and all three fields stay public with the same names. The startup helper's check that otpSection is visible and no dialog is showing still reads the same state. CustomActivity and PinActivity only start the activity with an Intent, which is untouched.

One thing a caller could notice is that usernameInput and passwordInput report isEnabled as false during the OTP step. Today they stay enabled. That difference is what this work asks for. The other new thing is the saved-state entry, which is private to this activity.

A test should check three things. First, after a LOGINOTP reply, both credential inputs are disabled, otpSection is visible and loginButton is gone. Second, recreating the activity at that point brings back the same state, with the user name and the partly entered OTP restored. Third, the request to loginOtpUrl carries the uid and pwd of the login that triggered the OTP. A separate case should confirm that a plain failed login leaves both inputs editable, because the lock must only happen on LOGINOTP.

Finally, the comments need updating. The header comment will say that the inputs are locked and that the step survives recreation, so "the same credentials" is true as written. The class javadoc will say that the OTP is confirmed with the credentials that requested it.

@@ -2,7 +2,9 @@
  * Collects a user name and password, posts them through LoginManager and routes on the reply code.
  * login checks both fields and posts to loginUrl. A LOGINOTP reply reveals the OTP section and
  * hides the login button, and verifyOtp then resends the same credentials plus the OTP to
- * loginOtpUrl. Both buttons are disabled while a request is pending and re-enabled in onResponse.
+ * loginOtpUrl. The user name and password inputs are locked for the OTP step, so the credentials
+ * sent with the OTP are the ones that asked for it, and the step is kept across recreation of the
+ * activity. Both buttons are disabled while a request is pending and re-enabled in onResponse.
  * SUCCESS opens CustomActivity and closes this screen.
  */
 package com.raltatia.activity;
@@ -30,7 +32,8 @@
 
 /**
  * Signs a user in with user name and password on AppConstants.loginUrl; a user the server asks
- * for an OTP confirms it on loginOtpUrl. A SUCCESS opens the home screen.
+ * for an OTP confirms it on loginOtpUrl with the credentials that requested it. A SUCCESS opens
+ * the home screen.
  */
 public class LoginActivity extends AppCompatActivity implements ResponseListener {
 
@@ -39,6 +42,10 @@
     public EditText usernameInput, passwordInput, otpInput;
     public Button loginButton, verifyOtpButton;
     public View otpSection;
+    // True once the server has asked for an OTP; saved so a recreated screen stays on the OTP step.
+    public boolean otpStep;
+
+    private static final String otpStepKey = "loginOtpStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
 
         loginButton.setOnClickListener(v -> login());
         verifyOtpButton.setOnClickListener(v -> verifyOtp());
+
+        // The inputs get their text back from the framework; the OTP step itself has to be
+        // re-entered here, or the screen falls back to the login button after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(otpStepKey, false)) {
+            showOtpStep();
+        }
     }
 
     public void login() {
@@ -81,8 +94,8 @@
             otpInput.setError(getString(R.string.enter_otp));
             otpInput.requestFocus();
         } else {
-            // Re-reads the current fields rather than stored values, so any edit made after the
-            // OTP prompt goes along with the OTP.
+            // Re-reads the fields, which are locked since the OTP prompt, so this sends the same
+            // trimmed user name and untrimmed password that login sent.
             Map<String, String> params = loginParams(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
             params.put(AppConstants.otpKey, otp);
             send(AppConstants.loginOtpUrl, params);
@@ -123,14 +136,30 @@
             // does not return here.
             finish();
         } else if (code.equals("LOGINOTP")) {
-            otpSection.setVisibility(View.VISIBLE);
-            // Hiding the login button leaves verify as the only way forward once an OTP is
-            // required.
-            loginButton.setVisibility(View.GONE);
-            otpInput.requestFocus();
+            showOtpStep();
         } else {
             showMessage(getString(R.string.oops), message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the inputs save and restore their own text.
+        outState.putBoolean(otpStepKey, otpStep);
+    }
+
+    public void showOtpStep() {
+        otpStep = true;
+        otpSection.setVisibility(View.VISIBLE);
+        // Hiding the login button leaves verify as the only way forward once an OTP is
+        // required.
+        loginButton.setVisibility(View.GONE);
+        // The OTP belongs to the credentials that asked for it, so they can no longer be edited
+        // and verifyOtp sends exactly what login sent.
+        usernameInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        otpInput.requestFocus();
     }
 
     public void showMessage(String title, String message) {
